When reading a task's image name or its previously saved responses fails part-way, the database cursor is never closed, because closing happens only at the end of a successful read. Both reads should release their cursor however they end, using the clearer modern idiom. What users see must stay the same: same image name, same restored responses, same logged errors.

Both reads manage their cursor by hand. getImageName declares rs as null, assigns it inside the try, checks it, reads one column and then calls rs.close(). The saved-response block guarded by hasPrevData == 1 does the same with cursor, and even sets it back to null just before it goes out of scope. In each case the close call sits on the straight path, after the reading. Anything that throws between opening and closing jumps to the catch, which logs the exception and moves on, and the cursor stays open until something else cleans it up.

Such throws are easy to picture. getColumnIndexOrThrow exists precisely to throw when ImageURL is missing from the result. In the other block, getColumnIndex("SubTaskID") gives -1 for an absent column, and the getInt that follows then fails. The row handling further into that loop can probably throw as well, for instance when there is no task row to receive the task-level values. A screen that can be opened repeatedly should not leave a cursor behind each time.

I declare each cursor as the resource of a try statement. A finally block would also work, but it needs the null-initialised variable, another null check and more nesting, which is the clumsiness I want to remove. Cursor is Closeable, and a null resource is simply skipped at closing time, so the null check only has to protect moveToFirst and can join that condition. In getImageName the existing catch fits directly on the resource try. In the saved-response block the helper is still constructed before the static query runs, since that constructor may well prepare the shared database access; the resource try therefore sits inside the existing one and takes the place of the null check, leaving the row loop at its current depth.

Take a result whose first row has ImageURL "a.jpg": getImageName returns "a.jpg" and closes the cursor both now and afterwards. With a result that has a row but no ImageURL column, the present lines log the exception, return the empty string and leave rs open; the new lines log the same exception and return the same empty string, but rs is closed before the catch runs. A null cursor or an empty result still gives the empty string, and in the saved-response block it still changes nothing.

TaskMain and SubTaskList both use getImageName, and TaskMain calls loadTaskDetails, so signatures and results have to hold, and they do. If closing itself fails, that still ends in the same catch; if a read has already failed, the read error remains the one logged. A test should hand over a cursor that throws while a column is read and check that it ends up closed, along with the null, empty and one-row cases. Other cursor reads in this class probably deserve the same look, but I keep this to the two lookups of stored task data.

@@ -188,19 +188,12 @@
      */
     public final String getImageName() {
         String ImageUrl = "";
-        Cursor rs = null;
-
-        try {
-            TaskQueryHelper obqueryhelper = new TaskQueryHelper(this);
-            // Only the first row's ImageURL is used; no row, a null cursor or an error all return
-            // the empty string.
-            rs = obqueryhelper.getTaskImageUrl(taskId);
-
-            if (rs != null) {
-                if (rs.moveToFirst()) {
-                    ImageUrl = rs.getString(rs.getColumnIndexOrThrow("ImageURL"));
-                }
-                rs.close();
+
+        // Only the first row's ImageURL is used; no row, a null cursor or a failed read all return
+        // the empty string. The cursor is closed in every case.
+        try (Cursor rs = new TaskQueryHelper(this).getTaskImageUrl(taskId)) {
+            if (rs != null && rs.moveToFirst()) {
+                ImageUrl = rs.getString(rs.getColumnIndexOrThrow("ImageURL"));
             }
         } catch (Exception e) {
             AppLogger.logException("getImageName", e, "TaskMain", true);
@@ -343,14 +336,12 @@
         // Saved responses are laid over the freshly built lists only when hasPrevData is 1.
         if (hasPrevData == 1) {
             try {
-                Cursor cursor = null;
-                TaskQueryHelper objquery = new TaskQueryHelper(this);
+                new TaskQueryHelper(this);
                 // Completed-task rows for the current customer and task; each row is either
-                // task-level or tied to one sub task.
-                cursor = TaskQueryHelper.getCompletedTask(CustomerRepository.customerId, taskId);
-
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
+                // task-level or tied to one sub task. The cursor is closed even when a row fails
+                // part-way.
+                try (Cursor cursor = TaskQueryHelper.getCompletedTask(CustomerRepository.customerId, taskId)) {
+                    if (cursor != null && cursor.moveToFirst()) {
                         do {
                             int prevSubTaskId = cursor.getInt(cursor.getColumnIndex("SubTaskID"));
                             // SubTaskID 0 marks the task-level row, whose values go into
@@ -377,8 +368,6 @@
 
                         } while (cursor.moveToNext());
                     }
-                    cursor.close();
-                    cursor = null;
                 }
             } catch (Exception e) {
                 AppLogger.logException("getPrevDatas", e, this.getClass().getSimpleName(), true);
